The dynamic news tab can only ever show one module. The module id "101", type "1" and the title "动态" are hard-coded where the views are set up. Showing another module's news in the same paged list, with the same detail screen, would mean copying the whole fragment. The host should be able to say which module to show, and optionally its title, when it creates the fragment. When nothing is passed, the fragment must behave exactly as it does today, so the existing dynamic tab keeps working unchanged.

Right now `calledAfterViewInjection` sets the action bar title to the literal "动态". It then builds a `GZSPersonModuleInfo` with id "101", model type "1" and name "动态". That descriptor drives everything module-specific. `_loadData` sends it with every page request through `gzsModel.getPersonModuleNewsList`, and the item click handler passes it to `GZSNewsDetailActivity_`. The paging, parsing and adapter logic has nothing tied to module 101. The only reason the fragment serves a single module is that the descriptor and title are literals. The existing comment even says "The descriptor is fixed here".

The fragment already uses AndroidAnnotations (`@EFragment`, `@ViewById`, `@AfterViews`, `@ItemClick`). The natural way to accept input is `@FragmentArg` fields. The generated builder then gains setter methods for them, and the values travel in the fragment's arguments bundle, so they survive re-creation. I considered a public setter that the host calls after construction. That value would be lost when the system re-creates the fragment, so I prefer arguments. A constructor parameter is not an option for fragments either.

I add three package-visible fields: `moduleId`, `moduleType` and `moduleName`, each annotated with `@FragmentArg`. They cannot be private, because the generated subclass assigns them. AndroidAnnotations injects fragment arguments during creation, before the view callbacks, so they are populated by the time the `@AfterViews` method runs. Beside them I keep the current literals as constants, `DEFAULT_MODULE_ID` "101", `DEFAULT_MODULE_TYPE` "1" and `DEFAULT_MODULE_NAME` "动态", so the defaults remain visible in one place.

In the setup method each value falls back to its default when it is missing. I test with `TextUtils.isEmpty` rather than a plain null check. An empty string would otherwise produce a request for module "" and a blank title, and a host building the bundle from config data could easily pass one. The title is computed once into a local `title`. It is used for the action bar text and for `setName`, so the header and the name handed to the detail screen cannot drift apart. This needs imports for `android.text.TextUtils` and `org.androidannotations.annotations.FragmentArg`.

Two examples make this concrete. With no arguments, as the current host presumably creates it, the request carries id "101" and type "1" and the title reads "动态", identical to today. With moduleId "205", moduleType "2" and moduleName "通知", the first `_loadData` asks for module 205 page 1. The header shows "通知", and tapping an item opens the detail screen with that descriptor. Passing only moduleId "205" gives module 205 with type "1" and the title "动态", since each field defaults on its own.

Behaviour that does not depend on the module stays as it is: the page index handling, the adapter replacement on page 1 and the header-row offset in the click handler. `getFragmentTag` still returns "dynamic" and `getContainerViewId` still points at the dynamic tab container. That is fine for one instance per container. Hosting two differently configured instances side by side would need distinct tags, which is outside this request. I also update the comment above the descriptor, because "fixed here" stops being true.

One ordering assumption: `onInit` calls `_loadData`, which reads `gzsPersonModuleInfo`. The descriptor is still built in the `@AfterViews` method, so this relies on the same ordering between view injection and `onInit` that the code relies on today. The parent class probably guarantees that, and I do not change it.

A test should pin down three cases. A fragment built without arguments requests module "101" type "1" and shows "动态". A fragment built with all three arguments uses them in the request, the title and the detail intent. Empty-string arguments behave like missing ones, field by field.

@@ -8,6 +8,7 @@
  */
 package com.michael.cpccqj.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
@@ -49,6 +51,24 @@
 	protected PullToRefreshListView refreshView;
 
 	private GZSPersonModuleInfo gzsPersonModuleInfo;
+
+	// 默认模块，未传入参数时使用
+	private static final String DEFAULT_MODULE_ID = "101";
+	private static final String DEFAULT_MODULE_TYPE = "1";
+	private static final String DEFAULT_MODULE_NAME = "动态";
+
+	/**
+	 * Optional module descriptor passed by the host through the fragment arguments; a missing or
+	 * empty value falls back to the matching default above.
+	 */
+	@FragmentArg
+	String moduleId;
+
+	@FragmentArg
+	String moduleType;
+
+	@FragmentArg
+	String moduleName;
 
 	@Override
 	public int getLayoutResource() {
@@ -81,7 +101,9 @@
 	@AfterViews
 	void calledAfterViewInjection() {
 		rootView.findViewById(R.id.actionbar_btnright).setVisibility(View.GONE);
-		((TextView) rootView.findViewById(R.id.actionbar_title)).setText("动态");
+		String title = TextUtils.isEmpty(moduleName) ? DEFAULT_MODULE_NAME
+				: moduleName;
+		((TextView) rootView.findViewById(R.id.actionbar_title)).setText(title);
 
 		refreshView.setOnRefreshListener(this);
 		refreshView.setOnLastItemVisibleListener(this);
@@ -89,12 +111,14 @@
 		// this fragment's listeners.
 		refreshView.setMode(PullToRefreshBase.Mode.BOTH);
 
-		// The descriptor is fixed here; it is sent with every page request and passed on to the
-		// detail screen.
+		// The descriptor comes from the fragment arguments, each missing value taking its default;
+		// it is sent with every page request and passed on to the detail screen.
 		gzsPersonModuleInfo = new GZSPersonModuleInfo();
-		gzsPersonModuleInfo.setId("101");
-		gzsPersonModuleInfo.setModeltype("1");
-		gzsPersonModuleInfo.setName("动态");
+		gzsPersonModuleInfo.setId(TextUtils.isEmpty(moduleId) ? DEFAULT_MODULE_ID
+				: moduleId);
+		gzsPersonModuleInfo.setModeltype(TextUtils.isEmpty(moduleType) ? DEFAULT_MODULE_TYPE
+				: moduleType);
+		gzsPersonModuleInfo.setName(title);
 	}
 
 	@Override
